On the travel memories screen, pressing the delete button deletes the current photo at once. The button sits in the same row as previous and next, so one wrong tap while browsing can lose a memory, and nothing on the screen lets the user back out. Deleting should ask for confirmation first and say which memory is about to go, using its world name and slogan where it has them. Cancelling, pressing back or tapping outside must leave everything as it is. Once confirmed, deletion should behave as it does today, including leaving the screen after the last memory.

The delete button's click handler calls `viewModel.delete(memory) { nav.popBackStack() }` directly, so the request starts with the same tap that hits the button. It stands in a `Row` right after the previous and next buttons, which are the ones a user taps repeatedly while browsing. All three are plain `TextButton`s, so nothing marks delete as the destructive one. I want a second, deliberate step between the tap and the call.

Take a travel with three memories and `state.index` at 1. Previous and next are both enabled, and today a tap that lands slightly too far right deletes `memories[1]` immediately. With the new lines the same tap only sets `confirmingDelete` to true, and a dialog appears with that memory's world name and slogan. Cancel sets the flag back to false and `viewModel.delete` is never called. Confirm calls it with the same memory and the same `popBackStack` callback as now.

A travel with a single memory shows the problem more sharply. With `state.index` at 0 and a list of size 1, previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than 0. Delete is then the only button in the row that responds. According to the function's own KDoc, deleting the last memory also closes the screen, so a stray tap there probably costs both the photo and the place where the user was. Under the new lines that tap opens a dialog that can be cancelled.

I considered an undo after the fact instead of a question before it. That would need a way to restore a memory or to delay the deletion, and the only deletion operation used here is `delete` with a callback. It would also fit badly with the last memory, because the screen that should offer the undo is being popped. A dialog keeps the whole change in the UI and leaves the contract with the view model alone.

The flag needs care, because it must never carry over from one memory to another. I key it with `remember(memory)`, so when the list or the index changes and a different memory becomes current, it starts again as false. I deliberately do not use `rememberSaveable`. A flag restored after the process has been recreated could reopen the question over whichever memory is current by then. The cost is that the dialog closes when the activity is recreated, for example on rotation, and the user has to press delete again, which is the safe direction to fail in.

The dialog is drawn inside the branch where `memory` is not null, so it always has a memory to describe and goes away when that branch is no longer drawn. On confirm I set the flag to false before calling `delete`. If the deletion fails and the same memory is still current, the user then returns to the photo rather than to an open dialog. How `delete` reports a failure is up to the view model, and I leave that untouched.

For the texts I reuse `R.string.photo_delete` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. That way the dialog needs no new string resources or translations. A full question as the title would read a little better, but it would have to be added in every language the app ships. The confirm label takes the theme's error colour, so it stands apart from cancel.

`worldName` and `slogan` can both be null, and a blank string would be no more useful in the dialog. I drop the null and blank ones and join the rest with a line break. A memory with the slogan "Sunset" and no world name therefore gives just "Sunset", without an empty line above it. If neither is usable, the text slot is null and the dialog shows only its title and buttons, so deletion stays possible for such a memory.

A Compose UI test should pin down that pressing delete alone does not delete anything, that cancel and the back button both close the dialog without deleting, and that confirm deletes the current memory exactly once. It should also cover a single memory, where confirming still has to leave the screen, and a memory without a world name or slogan. The file's header comment and the KDoc on `show` both describe deletion, so they have to mention the confirmation as well.

@@ -2,7 +2,7 @@
  * Shows a travel's memories one at a time from a PhotoDetailViewModel, collecting its state flow
  * on each recomposition. The state's index picks the memory shown. Previous, next, delete and
  * reload go through the view model's extension functions, and delete gets a callback that pops the
- * back stack.
+ * back stack. Delete is only called once the user has confirmed it in a dialog.
  */
 @file:JvmName("TravelDetails")
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,10 @@
 import com.zalterio.playground.data.model.Memory
 import provider.EnvironmentProvider
 
-/** The memories (photos) of a travel, one at a time: previous, next and delete; deleting the last one closes the screen. */
+/**
+ * The memories (photos) of a travel, one at a time: previous, next and delete. Delete asks for
+ * confirmation first; deleting the last one closes the screen.
+ */
 @Composable
 fun show(nav: NavController, encryptedTravelId: String) {
     // Keyed by encryptedTravelId, so each travel gets its own view model rather than reusing one
@@ -46,6 +54,9 @@
     // getOrNull keeps an out-of-range index, such as 0 on an empty list, from throwing. The memory
     // is then null and no when branch below draws content for it.
     val memory = state.memories.getOrNull(state.index) as Memory?
+    // Keyed by memory, so an open confirmation never carries over to another memory. Not saveable on
+    // purpose: a restored flag could ask about whichever memory is current by then.
+    var confirmingDelete by remember(memory) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Branches are tried in order, so while loading is true neither the error nor the memory
         // is shown.
@@ -66,9 +77,39 @@
                     // be pressed at its end of the list.
                     TextButton({ viewModel.previous() }, enabled = state.index > 0) { Text(stringResource(R.string.photo_previous)) }
                     TextButton({ viewModel.next() }, enabled = state.index < state.memories.size - 1) { Text(stringResource(R.string.photo_next)) }
-                    TextButton({ viewModel.delete(memory) { nav.popBackStack() } }) { Text(stringResource(R.string.photo_delete)) }
+                    TextButton({ confirmingDelete = true }) { Text(stringResource(R.string.photo_delete)) }
+                }
+                if (confirmingDelete) {
+                    confirmDelete(
+                        memory,
+                        onConfirm = {
+                            // Closed first, so a failed delete does not leave the dialog open.
+                            confirmingDelete = false
+                            viewModel.delete(memory) { nav.popBackStack() }
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
                 }
             }
         }
     }
 }
+
+/** Asks whether to delete [memory]. Back and a tap outside the dialog count as [onDismiss]. */
+@Composable
+private fun confirmDelete(memory: Memory, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Either part may be missing. With neither, the dialog shows only its title and buttons.
+    val description = listOf(memory.worldName, memory.slogan).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    val text: (@Composable () -> Unit)? = if (description.isEmpty()) null else { { Text(description) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.photo_delete)) },
+        text = text,
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.photo_delete), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
